This screen's helper methods repeat themselves. The same multiply-the-range loop over 10 to 29 is copied into three methods. The same empty count from 20 to 999 is copied into two. The clock formatter pads milliseconds with a hand-written three-way branch. The status placeholder does clock arithmetic and then throws it away. Changing a bound today means finding every copy, and a missed one gives methods that silently disagree. Rework this part of the activity so each piece of logic and each bound lives in one place. Every method should keep returning exactly what it returns now.

The activity runs a fixed set of small methods from runAllDemos on the main thread. Three of them, multiplyRange, productOfRange and rangeProduct, each contain a copy of the same loop. It starts product at 1, multiplies in every i from 10 while i < 30, and returns the int. Two more, idleLoop and spinIdle, are one-liners that each spell out the same empty for loop from 20 while i < 1_000. The bounds 10, 30, 20 and 1_000 appear as literals in every copy. The only comments that tie the copies together are the doc comment above idleLoop, which says both loops run 980 empty iterations, and the file header, which counts three range-product methods and two empty counting loops.

The weakness is plain duplication. The three product methods are supposed to be interchangeable. Nothing in the code enforces that, though, apart from someone keeping five lines in sync by hand in three places. The two spin loops have the same problem on a smaller scale. If one bound changes in one copy, the methods start returning different values and nothing complains.

Two smaller oddities sit nearby. formatClockTime builds "HH:mm:ss" with String.format and then pads the millisecond part by hand. It checks ms < 10, then ms < 100, then falls through, and glues ".00", ".0" or "." in front. That is exactly what a %03d conversion does. statusPlaceholder reads System.currentTimeMillis and derives h, s, m and sec from it. It then returns the literal "111", so the arithmetic is dead. Its doc comment even says it returns "111" for every clock reading.

For the loops I am pulling the logic into two private static helpers. One multiplies fromInclusive through toExclusive - 1 in int. The other counts from fromInclusive to toExclusive doing nothing. The four bounds become named private constants at the top of the class: PRODUCT_FROM 10, PRODUCT_TO 30, SPIN_FROM 20 and SPIN_TO 1_000. The three public product methods each become a single call to the product helper with PRODUCT_FROM and PRODUCT_TO, and the two spin methods become a single call to the spin helper with SPIN_FROM and SPIN_TO. The helpers are private so no other class starts depending on them. They are static because they touch no instance state.

The code suggests another route: have productOfRange and rangeProduct simply call multiplyRange. I prefer the shared helper. Chaining public methods makes two of them depend on the third staying the same, and a later change to multiplyRange alone would drag the others along. A parameterised helper keeps the three methods as equals that all state the same range explicitly. It also makes the helper's behaviour for any range easy to reason about and to test.

The product helper keeps the int accumulator and plain int multiplication on purpose. The existing comment says the exact product of 10 through 29 exceeds the int range and that the low 32 bits come back. Switching to long, or to Math.multiplyExact, would change the return value or start throwing. Neither is what I am asking for. Multiplying in the same order with the same type gives the same wrapped result bit for bit. I keep the comment's statement about the low 32 bits, point it at the constants, and add that productOfRange and rangeProduct return the same value, which is now structurally true.

For formatClockTime I fold the milliseconds into the single format string as "%02d:%02d:%02d.%03d", still with Locale.CHINA, and pass ms as the fourth argument. The inline comment about padding stays accurate and stays where it is. Take the example already in the doc comment, 3723045 ms. Today s is 3723, h is 1, m is 3723 % 3600 / 60 = 2, sec is 3, and ms is 45. The middle branch fires and gives "01:02:03" + ".0" + "45" = "01:02:03.045". With the new format string the same h, m, sec and ms give "01:02:03.045" directly. For ms = 7 the old code takes the first branch and yields ".007", and %03d also yields "007". For ms = 123 both produce ".123". Since currentTimeMillis is non-negative, ms ranges from 0 to 999, and %03d never needs more than three digits.

statusPlaceholder keeps its name and its return of "111". I drop the unused clock reading and arithmetic, and reword the doc comment so it no longer implies the clock is consulted. Nobody can observe that change. The method was already constant, and the clock call had no side effect on anything the method returned.

Edge cases for the helpers: an empty range, where toExclusive is not greater than fromInclusive, gives 1 from the product helper and does nothing in the spin helper. That matches what the original loops would do with such bounds, and I note it in the helper comments. Negative bounds are not a concern, since only the constants reach the helpers. The spin helper's body stays an empty loop. The JIT may well eliminate it, just as it may eliminate the current inline copies, so runtime behaviour on the main thread does not change.

Some things stay as they are. onCreate, the TimeUtil6 call, runAllDemos and its call order, isTextBlank, formatDateMinute, and every public method name and signature are untouched. The file's header comment still describes runAllDemos accurately: three range-product methods, two empty counting loops and the rest. The doc comment on idleLoop and spinIdle gets rewritten around the constants. It still gives 20 to 999 and the 980 iteration count, which follow from 1_000 - 20.

A small example for the product helper: bounds 10 and 13 give 10 × 11 × 12 = 1320, and bounds 10 and 10 give 1. The public methods are pinned to the constants, so each of them gives exactly the wrapped value the inline loop gave before. All three agree because they evaluate the identical call.

A test should assert that multiplyRange, productOfRange and rangeProduct return equal ints, and that the value matches a reference loop multiplying 10 through 29 in int. It should check formatClockTime's shape, two digits, colon, two digits, colon, two digits, dot and three digits, and that the milliseconds field is always three characters long. It should also assert that statusPlaceholder returns "111" and that idleLoop and spinIdle return normally.

@@ -16,6 +16,15 @@
 import java.util.Locale;
 
 public class E4Activity extends Activity {
+    /** First factor of the range multiplied by the range-product methods. */
+    private static final int PRODUCT_FROM = 10;
+    /** Exclusive upper bound of that range. */
+    private static final int PRODUCT_TO = 30;
+    /** Start of the counter used by the idle loops. */
+    private static final int SPIN_FROM = 20;
+    /** Exclusive end of the counter used by the idle loops. */
+    private static final int SPIN_TO = 1_000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +45,33 @@
         formatDateMinute();
     }
     /**
-     * Both this loop and spinIdle run i from 20 to 999, 980 empty iterations, with no side effect.
+     * Both this loop and spinIdle run i from SPIN_FROM to SPIN_TO - 1, that is 20 to 999,
+     * 980 empty iterations, with no side effect.
      */
-    public void idleLoop() { for (int i = 20; i < 1_000; i++) {} }
-    public void spinIdle() { for (int i = 20; i < 1_000; i++) {} }
+    public void idleLoop() { spin(SPIN_FROM, SPIN_TO); }
+    public void spinIdle() { spin(SPIN_FROM, SPIN_TO); }
     /**
-     * Multiplies 10 through 29 in int. The exact product exceeds the int range, so the low 32 bits
-     * are returned, the same on every call.
+     * Counts i from fromInclusive up to toExclusive without doing anything else. Does nothing
+     * when toExclusive is not greater than fromInclusive.
+     */
+    private static void spin(int fromInclusive, int toExclusive) {
+        for (int i = fromInclusive; i < toExclusive; i++) {}
+    }
+    /**
+     * Multiplies PRODUCT_FROM through PRODUCT_TO - 1, that is 10 through 29, in int. The exact
+     * product exceeds the int range, so the low 32 bits are returned, the same on every call.
+     * productOfRange and rangeProduct return the same value.
      */
     public int multiplyRange() {
+        return multiplyBetween(PRODUCT_FROM, PRODUCT_TO);
+    }
+    /**
+     * Multiplies fromInclusive through toExclusive - 1 in int, letting the product wrap exactly as
+     * repeated int multiplication does. Returns 1 for an empty range.
+     */
+    private static int multiplyBetween(int fromInclusive, int toExclusive) {
         int product = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = fromInclusive; i < toExclusive; i++) {
             product *= i;
         }
         return product;
@@ -64,23 +89,12 @@
         long h = (s / 3600) % 24;
         long m = s % 3600 / 60;
         long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
         long ms = now % 1000;
         // Pads milliseconds to three digits: 7 gives ".007", and 45 gives ".045".
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, sec, ms);
     }
     public int productOfRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyBetween(PRODUCT_FROM, PRODUCT_TO);
     }
     /**
      * Uses the default locale and time zone for a year-month-day hour:minute string, and returns
@@ -96,21 +110,12 @@
         }
     }
     public int rangeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyBetween(PRODUCT_FROM, PRODUCT_TO);
     }
     /**
-     * Returns "111" for every clock reading.
+     * Returns "111"; no clock reading or other state affects it.
      */
     public String statusPlaceholder() {
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long s = now % 3600;
-        long m = s / 60;
-        long sec = s % 60;
         return "111";
     }
 }
